VideoDownloadService can cancel a download on request, but offers no way to start that download again. A failed download gets at most three restarts while the service lives, and one the user cancelled is never resumed automatically. Please let the app ask the service to restart such a download, by starting it with the action "tech.galvatix.player.downloader.video.service.RETRY_DOWNLOAD_ACTION" and the same "download_id" extra that cancelling uses. A failed download retried this way should get its full allowance of automatic restarts back, and should not be started twice. Ids that are unknown, or whose download is neither failed nor cancelled, should be ignored.

The service answers one action of its own in onStartCommand, the cancel one. It stops the matching download with stop reason 2, and the comment there says why: the queue pickers resume only reason 1, so a cancelled download stays stopped. That is right for a cancel, but the service has no counterpart that brings the download back when the user changes their mind.

Failed downloads reach a similar dead end. The comment on MAX_RE_DOWNLOAD_COUNT says a download is retried only while its count is below 3, and the counts live as long as the service. A download that fails during a long network outage can therefore use up its three restarts and then sit there although the connection is fine again. Only a new service instance forgets the count.

An intent action fits best, because the cancel request already arrives that way and UmaNotificationHelper already builds intents aimed at this class. Reusing the "download_id" extra keeps the two requests symmetrical. I make the action a public constant so that callers need not copy the string, while the cancel string stays exactly as it is. Raising the limit of 3 would be the cheaper move, but it only postpones the dead end for failed downloads and does nothing for cancelled ones.

The cancel branch looks its download up in downloadManager.currentDownloads. I can't copy that for a retry, because ExoPlayer leaves downloads in a terminal state, failed ones included, out of that list. The new retryDownload searches downloadTracker.downloads instead, which holds Download objects. If the tracker fills itself asynchronously after a cold start, a retry that arrives very early would find nothing and be ignored; how the tracker loads still has to be checked.

Only two situations qualify: STATE_FAILED, and STATE_STOPPED with the cancel reason. A download stopped with reason 1 is waiting for its turn, and a retry must not let it jump the queue. One that is queued, downloading or completed needs no restart. Since the value 2 now matters both when cancelling and when retrying, I name it CANCELLED_STOP_REASON and pass it to stopDownload, which receives the same number as before.

The automatic restart needs care as well. It is posted on the handler, either at once or after SINGLE_RE_DOWNLOAD_DELAY, which is 5000 ms, when the queue holds a single download. If the user retries 2 seconds into that wait, the download starts immediately, and 3 seconds later the posted block would add it again while it is probably already running. So each posted restart is remembered under its download id in pendingRestarts, and a manual retry takes those callbacks off the handler first.

I keep a list per id and not a single Runnable, because a failed download can be picked again while an earlier restart of it is still waiting. Replacing the earlier one would shift the timing of automatic restarts, which nobody asked for. Entries that have already run stay in the list, and removing them from the handler later does nothing. The limit of three restarts also keeps each list at three entries at most between manual retries, so I add no cleanup inside the Runnable itself.

Take a failed download "clip-7" whose count is 3. Today an intent with the retry action matches no branch and simply goes on to super, so the download stays failed. With the new branch its count is dropped from failedDownloadMap and its request is added again at once. If it fails once more, it is treated as never restarted and has three automatic restarts ahead of it. Now take "clip-8", cancelled and so stopped with reason 2: today the same intent leaves it stopped, while afterwards its request goes through addDownload and it should resume. That relies on addDownload clearing the stop reason, which it probably does, but I want to confirm it.

Three comments would become wrong and have to follow. The file header says the counts last for the service's lifetime, the note on the limit speaks of at most three restarts, and the one on failedDownloadMap describes a plain total. All three must now say that a manual retry starts the count afresh. The intent still goes on to super.onStartCommand afterwards, as it does for a cancel.

A test should send the retry action for a failed download, for one stopped with reason 2, for one stopped with reason 1 and for an unknown id, and expect an add request only for the first two. Another should let a download fail as the only one in its queue, retry it before the 5000 ms are over, advance the looper and expect exactly one add. A last one should exhaust the three restarts, retry by hand, fail the download again and expect an automatic restart to be scheduled.

@@ -4,8 +4,9 @@
  * notification while downloads run, and posts a separate notification whenever a download
  * completes or fails. On completion, failure or removal, the terminal-state listener picks one
  * more download to start: a stopped one from the same queue, else a failed one to retry, else the
- * oldest stopped one overall. Retry counts live in failedDownloadMap for the service's lifetime,
- * and delayed retries run on a main-looper handler that onDestroy clears.
+ * oldest stopped one overall. Retry counts live in failedDownloadMap until the user retries the
+ * download or the service ends, and delayed retries run on a main-looper handler that onDestroy
+ * clears.
  */
 package tech.galvatix.player.downloader.video.service
 
@@ -51,10 +52,21 @@
          */
         var userNotification: Notification? = null
 
+        /**
+         * Intent action that restarts a failed or cancelled download. The "download_id" extra holds
+         * the id of the download, as it does for the cancel action.
+         */
+        const val RETRY_DOWNLOAD_ACTION =
+            "tech.galvatix.player.downloader.video.service.RETRY_DOWNLOAD_ACTION"
+
         private const val JOB_ID = 1
         /**
+         * Stop reason of a download that was cancelled through the cancel action.
+         */
+        private const val CANCELLED_STOP_REASON = 2
+        /**
          * A failed download is retried only while its count in failedDownloadMap is below this
-         * value, so it gets at most three restarts.
+         * value, so it gets at most three automatic restarts until the user retries it.
          */
         private const val MAX_RE_DOWNLOAD_COUNT = 3
         private const val SINGLE_RE_DOWNLOAD_DELAY = 5000L
@@ -77,10 +89,19 @@
     }
 
     /**
-     * Maps a request id to how many times that failed download has been restarted.
+     * Maps a request id to how many times that failed download has been restarted automatically. A
+     * retry by the user drops the entry, so counting starts afresh.
      */
     private val failedDownloadMap: ArrayMap<String?, Int?> by lazy {
         ArrayMap<String?, Int?>()
+    }
+
+    /**
+     * Maps a request id to the automatic restarts posted for it. Restarts that have already run may
+     * still be listed, and removing those from the handler has no effect.
+     */
+    private val pendingRestarts: ArrayMap<String, MutableList<Runnable>> by lazy {
+        ArrayMap<String, MutableList<Runnable>>()
     }
 
     private var defaultStateNotificationHelper: TerminalStateNotificationHelper? = null
@@ -122,13 +143,33 @@
                 // ignored, and the intent is still passed on to super.
                 val download = downloadManager.currentDownloads.firstOrNull { it.request.id == downloadId }
                 download?.request?.id?.let {
-                    // Stop reason 2 differs from the reason 1 that the queue pickers resume, so a
-                    // cancelled download is not restarted automatically.
-                    stopDownload(applicationContext, it, 2)
-                }
+                    // This stop reason differs from the reason 1 that the queue pickers resume, so
+                    // a cancelled download is not restarted automatically.
+                    stopDownload(applicationContext, it, CANCELLED_STOP_REASON)
+                }
+            }
+            RETRY_DOWNLOAD_ACTION -> {
+                intent.getStringExtra("download_id")?.let { retryDownload(it) }
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Restarts a failed or cancelled download at the user's request. Downloads in any other state
+     * are left alone, so one that is waiting in its queue keeps its place.
+     */
+    private fun retryDownload(downloadId: String) {
+        injectDownloadManager()
+        // The manager's current downloads leave out failed ones, so the tracker is searched.
+        val download = downloadTracker.downloads.values.firstOrNull { it.request.id == downloadId } ?: return
+        val isCancelled = download.state == Download.STATE_STOPPED && download.stopReason == CANCELLED_STOP_REASON
+        if (download.state != Download.STATE_FAILED && !isCancelled) return
+
+        // An automatic restart that is still waiting would add the download a second time.
+        pendingRestarts.remove(downloadId)?.forEach { handler.removeCallbacks(it) }
+        failedDownloadMap.remove(downloadId)
+        addDownload(applicationContext, download.request)
     }
 
     override fun getScheduler(): PlatformScheduler? {
@@ -224,9 +265,12 @@
 
         failedDownloads?.let { downloadToRedownload ->
             val reDownloadDelay = if (downloadsFromCurrentQueue.size == 1) SINGLE_RE_DOWNLOAD_DELAY else 0L
-            handler.postDelayed({
+            val restart = Runnable {
                 applicationContext?.let { addDownload(it, downloadToRedownload.request) }
-            }, reDownloadDelay)
+            }
+            // Remembered so that a retry by the user can take it off the handler.
+            pendingRestarts.getOrPut(downloadToRedownload.request.id) { mutableListOf() }.add(restart)
+            handler.postDelayed(restart, reDownloadDelay)
         }
 
         val id = failedDownloads?.request?.id
